When a user fills in the add-address form, the request sends whatever was typed, including stray spaces. A field holding only spaces is sent as a real value rather than left out, and names, phone numbers and addresses reach the server with leading or trailing blanks. Input should be cleaned so that whitespace-only fields count as missing and surrounding spaces are dropped.

Today setAddAddressRequestParams guards every field with !TextUtils.isEmpty(value) and then puts the raw value into the map. TextUtils.isEmpty only catches null and the empty string, so the comment above the block says outright that " " is still sent. These values come from what the user types into the add-address screen, so the gap is easy to hit. A space typed after a phone number, or a district field made only of spaces, goes out unchanged. The server then gets a blank-looking receiverName or a phoneNo with a trailing space, rather than an absent key it can reject cleanly.

I want one rule for all eight fields. If the value is null, or is empty once surrounding whitespace is removed, the key is left out. Otherwise the trimmed value is sent. Writing trim calls into each of the eight if-blocks would repeat the same two steps eight times and make it easy for one field to drift. So I will add a small private static helper next to the builder that takes the map, the key and the value, and route every field through it. It has to be static because the builder runs inside the super call, before the instance exists. I keep it private, so the public constructor and its argument order stay exactly as they are. The existing call that passes "2.2.0" as version still compiles and still sends that version unchanged. I considered trimming in the fragment instead, but the request class is the one place every caller passes through, and the skip rule already lives here.

Two examples show the difference. With receiverName "  Ann " and districtName "   ", the present lines send receiverName "  Ann " and districtName "   ". The new lines send receiverName "Ann" and leave out the districtName key. With receiverAddress " Room 3 " and phoneNo null, the present lines send " Room 3 " and no phoneNo. The new lines send "Room 3" and still no phoneNo. Values that were already clean, such as "2.2.0", come out identical.

Some edge cases need care. String.trim removes only characters up to U+0020, so a full-width ideographic space survives. That is acceptable for now, but a test should record it so nobody assumes otherwise. Trimming happens before the map is filled, and putAll of the BuryingPointUtil entries still runs last. Tracking keys therefore keep overriding any clashing field, as the comment above putAll says. The constructor logs by calling the builder a second time, so the logged map shows the trimmed values and matches what is sent. The comment describing the skip rule becomes false and must be rewritten to describe whitespace-only values being dropped and kept values being trimmed.

A test should pin down several cases. Null, "" and "   " all omit their key. "  x " becomes "x". A clean value passes through unchanged. A BuryingPointUtil key still wins over a field with the same name.

@@ -70,30 +70,36 @@
      */
     private static Map<String, String> setAddAddressRequestParams(String version, String receiverName, String phoneNo, String cityName, String isDefault,
                                                                   String receiverAddress, String districtCode, String districtName) {
-        // Each field is added only when TextUtils.isEmpty is false, so a null or "" argument
-        // leaves its key out instead of sending a blank value; " " is still sent. For example,
-        // receiverName null and phoneNo "138" give a map with a phoneNo key but no receiverName
-        // key.
+        // Each field is trimmed and added only when something is left, so a null, "" or
+        // whitespace-only argument such as " " leaves its key out instead of sending a blank
+        // value, and kept values lose their surrounding spaces. For example, receiverName "  "
+        // and phoneNo " 138 " give a map with phoneNo "138" but no receiverName key.
         Map<String, String> requestPramas = new HashMap<>();
-        if (!TextUtils.isEmpty(version))
-            requestPramas.put("version", version);
-        if (!TextUtils.isEmpty(receiverName))
-            requestPramas.put("receiverName", receiverName);
-        if (!TextUtils.isEmpty(phoneNo))
-            requestPramas.put("phoneNo", phoneNo);
-        if (!TextUtils.isEmpty(cityName))
-            requestPramas.put("cityName", cityName);
-        if (!TextUtils.isEmpty(districtCode))
-            requestPramas.put("districtCode", districtCode);
-        if (!TextUtils.isEmpty(districtName))
-            requestPramas.put("districtName", districtName);
-        if (!TextUtils.isEmpty(isDefault))
-            requestPramas.put("isDefault", isDefault);
-        if (!TextUtils.isEmpty(receiverAddress))
-            requestPramas.put("receiverAddress", receiverAddress);
+        putTrimmedIfNotBlank(requestPramas, "version", version);
+        putTrimmedIfNotBlank(requestPramas, "receiverName", receiverName);
+        putTrimmedIfNotBlank(requestPramas, "phoneNo", phoneNo);
+        putTrimmedIfNotBlank(requestPramas, "cityName", cityName);
+        putTrimmedIfNotBlank(requestPramas, "districtCode", districtCode);
+        putTrimmedIfNotBlank(requestPramas, "districtName", districtName);
+        putTrimmedIfNotBlank(requestPramas, "isDefault", isDefault);
+        putTrimmedIfNotBlank(requestPramas, "receiverAddress", receiverAddress);
         // The tracking entries from BuryingPointUtil are merged last, so if one shares a key with
         // a field above, its value replaces that field.
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
+
+    /**
+     * 去掉首尾空白后非空才放入参数
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putTrimmedIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            params.put(key, trimmed);
+    }
 }
